In the student payment stage list, unpaid stages other than the current one get no styling of their own. When the list scrolls and a row is reused, such a stage keeps whatever the row last showed. That can be the gray look of a paid stage, or the orange circle and theme colour of the current stage, so two stages can look current. Every row should look the same however it was reached: paid stages gray, the current stage highlighted, and later unpaid stages in the plain look the row layout defines.

The adapter reuses rows through the usual ViewHolder pattern. A fresh row is inflated from mResource and its five TextViews are cached in the tag. A recycled row comes back with the holder it already had. Everything getView sets on those TextViews therefore stays on them until something sets it again. That matters here because the styling is split across branches that do not all touch the same properties.

Right now a stage with a non-empty paid_at sets the white circle, a gray colour on all five text views, the date, and VISIBLE on tvPaidAt. An unpaid stage sets INVISIBLE and the "待打款" label. Only when mCurrentPaymentStage equals its stage number does it also set the orange circle and the theme colour. An unpaid stage that is not current sets neither a background nor any text colour. It inherits both from whatever stage last used that row.

Take stages "1" (paid), "2" (unpaid) and "3" (unpaid), with the current stage "2". On the first layout, stage 3 is inflated fresh and shows the layout's own look, which is what the designer meant for a stage that is still to come. Now suppose the list scrolls and the row that showed stage 2 is handed back for stage 3. The number keeps the orange circle and all four text views stay in app_theme_color, so stage 3 looks exactly like the current stage. If instead the row from stage 1 comes back, stage 3 shows the white circle and haha_gray_heavier, the same as a paid stage, with only the label and the hidden date telling them apart. Which of these the user sees depends only on scroll order.

The cause is that there are really three row states but only two branches that style. I want the states to be explicit: PAID when paid_at is not empty, CURRENT when it is empty and the number equals mCurrentPaymentStage, and UPCOMING otherwise. Each state then sets the complete look. A small private enum and a resolveState method express this. resolveState keeps the exact tests the code uses today: TextUtils.isEmpty on getPaid_at, and mCurrentPaymentStage.equals on getStage_number, in that order. So a paid stage whose number matches the current stage is still PAID, as it is now.

The hard part is what UPCOMING should look like. The layout already defines it, because a freshly inflated row for such a stage shows it. There are no resources I know of for a third look, so I do not want to pick one, and reusing the gray one would make upcoming stages look paid. So when a row is first inflated I record the number view's background drawable and the ColorStateList of each of the five TextViews in the ViewHolder. The UPCOMING state puts those back. A fresh row and a recycled row then look identical for an upcoming stage, and the layout file stays the single place that decides that look.

For the colours I use getTextColors() and setTextColor(ColorStateList). That brings back the full state list, including any pressed or disabled colours, not just the current colour. For the background I keep the Drawable that getBackground() returns and set it again with setBackgroundDrawable. That setter works on every API level the support library targets, where setBackground needs API 16. I mark the helper with @SuppressWarnings("deprecation") so the warning does not spread. The drawable may be null if the layout gives the number no background, and setting null back is exactly right in that case.

I considered just adding an else to the current-stage check that sets the white circle and a colour. That needs a choice of colour that the code does not give me, and it hard-codes a second copy of the layout's look. I also considered adding a setter so the current stage could change after construction. That is a different need, and it does not fix recycling, so I leave mCurrentPaymentStage as the constructor sets it.

While restructuring, I fold the five repeated setTextColor calls into one helper that takes a resolved colour int. PAID and CURRENT both use it. For PAID it colours tvPaidAt gray as today. For CURRENT it now also colours tvPaidAt in the theme colour. That view is INVISIBLE in that state and nothing shows it until a later bind resets its colour, so nothing on screen changes. The two unpaid states share a helper that sets INVISIBLE and the "待打款" label. The existing comments about INVISIBLE versus GONE, about VISIBLE being set back for recycled rows, and about the equals example move with the code they describe.

What stays exactly the same is the observable behaviour for rows the current code already gets right. Paid stages get the same date text via Util.getMonthDayFromUTC, the same label, VISIBLE, the white circle and haha_gray_heavier. The current stage gets the same orange circle and app_theme_color. Number, name and amount are still set before the state is styled, and getCount, getItem and getItemId are untouched. The constructor signature does not change, so the activity that builds the adapter keeps working as it is.

One edge remains as it is today: mCurrentPaymentStage is dereferenced for every unpaid stage, so a null current stage would still fail there. The caller probably passes the student's stage string. Changing that is not part of this task, and resolveState keeps the same expression.

The ViewHolder grows six fields for the recorded defaults. They are captured once per inflated view, before any styling is applied, so they always hold the layout's values and never a value left by an earlier bind. I also update the class comment, which today describes only the paid and current looks, to say that other unpaid stages keep the row layout's own style.

A test should bind stage 2 (unpaid, current "2") into a row and then rebind the same convertView with stage 3 (unpaid). It should check that the number's background is the original layout drawable, not the orange circle, and that the text colours equal those of a freshly inflated row. A second case should rebind a paid row as an upcoming one and check the same, plus that tvPaidAt is INVISIBLE and the label reads "待打款". A third case should confirm that a paid stage whose number equals the current stage still shows the paid look.

@@ -4,12 +4,15 @@
  * TextViews up once and caching them in a ViewHolder kept as the view's tag. Each row shows the
  * stage number, the name and an amount formatted by Util.getMoney. The row is then styled by
  * paid_at: an empty value marks the stage unpaid and gives it the theme colour when its number
- * matches the current stage passed to the constructor, and a non-empty value shows the paid date
- * in gray.
+ * matches the current stage passed to the constructor, a non-empty value shows the paid date
+ * in gray, and any other unpaid stage gets back the style the row layout itself defines, so a
+ * recycled row never keeps the look of the stage it showed before.
  */
 package com.melnolix.ui.adapter.studentList;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,6 +82,13 @@
             holder.tvStageAmount = (TextView) view.findViewById(R.id.tv_stu_info_stage_amount);
             holder.tvPaidAt = (TextView) view.findViewById(R.id.tv_stu_info_paid_at);
             holder.tvPhaseName = (TextView) view.findViewById(R.id.tv_stu_info_phase_name);
+            // Recorded before any styling, so these always hold the layout's own look.
+            holder.defaultNumberBackground = holder.tvStageNumber.getBackground();
+            holder.defaultNumberColors = holder.tvStageNumber.getTextColors();
+            holder.defaultNameColors = holder.tvStageName.getTextColors();
+            holder.defaultAmountColors = holder.tvStageAmount.getTextColors();
+            holder.defaultPhaseColors = holder.tvPhaseName.getTextColors();
+            holder.defaultPaidAtColors = holder.tvPaidAt.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -89,36 +99,71 @@
         holder.tvStageName.setText(paymentStage.getStage_name());
         holder.tvStageAmount.setText(Util.getMoney(paymentStage.getStage_amount()));
 
-        // TextUtils.isEmpty treats both null and "" as not yet paid, so either value takes this
-        // branch.
-        if (TextUtils.isEmpty(paymentStage.getPaid_at())) {
-            // INVISIBLE rather than GONE keeps the date's space, so paid and unpaid rows line up.
-            holder.tvPaidAt.setVisibility(View.INVISIBLE);
-            holder.tvPhaseName.setText("待打款");
-            // Only the unpaid stage whose number equals mCurrentPaymentStage gets the orange
-            // circle and theme colour, e.g. stage "2" when the current stage is "2".
-            if (mCurrentPaymentStage.equals(paymentStage.getStage_number())) {
+        // Every state sets the whole row style, because a recycled row still carries whatever the
+        // stage it showed before left on it.
+        switch (resolveState(paymentStage)) {
+            case PAID:
+                holder.tvPaidAt.setText(Util.getMonthDayFromUTC(paymentStage.getPaid_at()));
+                holder.tvPhaseName.setText("已打款");
+                // Visibility is set back to VISIBLE because a recycled row may have been made
+                // invisible for an unpaid stage.
+                holder.tvPaidAt.setVisibility(View.VISIBLE);
+                holder.tvStageNumber.setBackgroundResource(R.drawable.circle_student_info_number_white);
+                applyTextColor(holder, ContextCompat.getColor(mContext, R.color.haha_gray_heavier));
+                break;
+            case CURRENT:
+                showUnpaid(holder);
                 holder.tvStageNumber.setBackgroundResource(R.drawable.circle_student_info_number_orange);
-                holder.tvStageNumber.setTextColor(ContextCompat.getColor(mContext, R.color.app_theme_color));
-                holder.tvStageName.setTextColor(ContextCompat.getColor(mContext, R.color.app_theme_color));
-                holder.tvStageAmount.setTextColor(ContextCompat.getColor(mContext, R.color.app_theme_color));
-                holder.tvPhaseName.setTextColor(ContextCompat.getColor(mContext, R.color.app_theme_color));
-            }
-        } else {
-            holder.tvPaidAt.setText(Util.getMonthDayFromUTC(paymentStage.getPaid_at()));
-            holder.tvPhaseName.setText("已打款");
-            // Visibility is set back to VISIBLE because a recycled row may have been made
-            // invisible for an unpaid stage.
-            holder.tvPaidAt.setVisibility(View.VISIBLE);
-            holder.tvStageNumber.setBackgroundResource(R.drawable.circle_student_info_number_white);
-            holder.tvStageNumber.setTextColor(ContextCompat.getColor(mContext, R.color.haha_gray_heavier));
-            holder.tvStageName.setTextColor(ContextCompat.getColor(mContext, R.color.haha_gray_heavier));
-            holder.tvStageAmount.setTextColor(ContextCompat.getColor(mContext, R.color.haha_gray_heavier));
-            holder.tvPhaseName.setTextColor(ContextCompat.getColor(mContext, R.color.haha_gray_heavier));
-            holder.tvPaidAt.setTextColor(ContextCompat.getColor(mContext, R.color.haha_gray_heavier));
+                applyTextColor(holder, ContextCompat.getColor(mContext, R.color.app_theme_color));
+                break;
+            default:
+                showUnpaid(holder);
+                restoreDefaultStyle(holder);
+                break;
         }
 
         return view;
+    }
+
+    private RowState resolveState(PaymentStage paymentStage) {
+        // TextUtils.isEmpty treats both null and "" as not yet paid.
+        if (!TextUtils.isEmpty(paymentStage.getPaid_at())) {
+            return RowState.PAID;
+        }
+        // Only the unpaid stage whose number equals mCurrentPaymentStage is current, e.g. stage "2"
+        // when the current stage is "2".
+        if (mCurrentPaymentStage.equals(paymentStage.getStage_number())) {
+            return RowState.CURRENT;
+        }
+        return RowState.UPCOMING;
+    }
+
+    private void showUnpaid(ViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the date's space, so paid and unpaid rows line up.
+        holder.tvPaidAt.setVisibility(View.INVISIBLE);
+        holder.tvPhaseName.setText("待打款");
+    }
+
+    private void applyTextColor(ViewHolder holder, int color) {
+        holder.tvStageNumber.setTextColor(color);
+        holder.tvStageName.setTextColor(color);
+        holder.tvStageAmount.setTextColor(color);
+        holder.tvPhaseName.setTextColor(color);
+        holder.tvPaidAt.setTextColor(color);
+    }
+
+    /**
+     * Puts back the background and text colours the row had when it was inflated, which is the
+     * look the layout gives a stage that is neither paid nor current.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultStyle(ViewHolder holder) {
+        holder.tvStageNumber.setBackgroundDrawable(holder.defaultNumberBackground);
+        holder.tvStageNumber.setTextColor(holder.defaultNumberColors);
+        holder.tvStageName.setTextColor(holder.defaultNameColors);
+        holder.tvStageAmount.setTextColor(holder.defaultAmountColors);
+        holder.tvPhaseName.setTextColor(holder.defaultPhaseColors);
+        holder.tvPaidAt.setTextColor(holder.defaultPaidAtColors);
     }
 
     /**
@@ -131,5 +176,20 @@
         TextView tvStageAmount;
         TextView tvPhaseName;
         TextView tvPaidAt;
+        Drawable defaultNumberBackground;
+        ColorStateList defaultNumberColors;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultAmountColors;
+        ColorStateList defaultPhaseColors;
+        ColorStateList defaultPaidAtColors;
+    }
+
+    /**
+     * The three looks a row can take: paid, the current unpaid stage, or a later unpaid stage.
+     */
+    private enum RowState {
+        PAID,
+        CURRENT,
+        UPCOMING
     }
 }
